Once a config has been loaded into the user layout form, there is no way to return the form to a blank state. The update method skips any value that is 0, so a width, height, position or z-order from an earlier config stays on screen and comes back from copyUserTranscoding. The uid and the push and scale choices also stay until another update overwrites them.

Callers that reuse one form for a different user, or that want to offer a "clear" action, need a single public call. It should bring the form back to empty. After it, the form should read back as a neutral config.

The form has two ways in and one way out. Values arrive through update or through the input views, and they leave only through copyUserTranscoding. update deliberately skips zero values. A config with width 0 leaves edtWidth showing whatever it held before, and the same goes for height, x, y and zOrder. The comment inside update spells this out: after one update with width 320, a second update with width 0 still shows 320, and copyUserTranscoding returns 320. The uid, the two push checkboxes and the scale buttons are always overwritten by update. But they too can only be replaced with another config's values, never cleared.

That is fine for the way the settings dialog uses the widget today. It builds a new LiveUserSettingWidget for each user and calls update once, so nothing stale can be left behind. It also reads the values back through copyUserTranscoding. Reusing a widget, or offering a clear button, is different. Numbers from the previous config leak into the next one whenever the new config holds a 0. Nothing lets a caller say "start over".

I could change update so that zero values clear their fields. That would quietly change a documented behaviour that existing code may lean on, where 0 means "leave as is". I prefer a separate public reset method that caller code has to ask for. update stays exactly as it is, and calling reset followed by update gives a clean load for anyone who wants one.

Reset has to cover every piece of state that copyUserTranscoding reads. That means the uid, the videoPush and audioPush checkboxes, the five numeric fields and the scale mode. For the fields I clear the Editable text. An empty field already reads back as 0 through getNum, because empty or whitespace-only text gives 0, so there is no need to write "0" into the boxes.

For the scale mode I uncheck both rbFitPic and rgScalePic explicitly, the way update sets both buttons. I avoid rgScaleType.clearCheck() because I have not checked that the buttons are direct children of that group. With neither button checked, copyUserTranscoding's rule already gives CropFill, since only a checked fit button produces Fit. The uid goes back to 0, and the label is rebuilt with the same "uid : " builder so that it shows the value the widget now holds, "uid : 0", rather than a stale number.

Take the example from the update comment. Today, update with width 320, then update with width 0, makes copyUserTranscoding return width 320. With the new method, update with width 320, then reset, then update with width 0 leaves edtWidth empty, and copyUserTranscoding returns width 0. Now take a widget loaded with uid 42, videoPush true, x 10 and mode Fit. After reset, copyUserTranscoding returns uid 0, videoPush false, audioPush false, width, height, x, y and zOrder all 0, and mode CropFill.

Reset also makes some comments incomplete. The uid field comment says the value is set only by update, so copyUserTranscoding called before update returns uid 0. That needs to mention reset as well. The header comment and the zero-skipping note in update should point to reset as the way to avoid stale values. Existing callers keep working unchanged, because the constructors, update and copyUserTranscoding are untouched.

A test should fill the widget with a full config, call reset, and check every field of copyUserTranscoding against the neutral values above. It should also check that reset followed by a zero-width update reads back 0 while a plain zero-width update still reads back the old width. Finally, calling reset on a freshly built widget should be harmless and give the same neutral config.

@@ -3,7 +3,8 @@
  * size, position, z-order and scale mode. update fills the form from a config and remembers that
  * config's uid. copyUserTranscoding builds a new config from whatever the form currently holds.
  * Numeric fields are read back as 0 when left empty, and update leaves a field's text untouched
- * when the config value is 0.
+ * when the config value is 0. reset returns the whole form to its empty state, so calling it
+ * before update keeps values of an earlier config from surviving.
  */
 package com.netease.lava.nertc.demo.widget;
 
@@ -43,8 +44,8 @@
     private CheckBox cbSubAudio;
 
     /**
-     * No input view edits this value. It is set only by update, so copyUserTranscoding called
-     * before update returns uid 0.
+     * No input view edits this value. It is set by update and set back to 0 by reset, so
+     * copyUserTranscoding called before update, or after reset, returns uid 0.
      */
     private long uid;
 
@@ -97,6 +98,25 @@
     }
 
     /**
+     * Returns the form to its empty state: uid 0, both push flags unchecked, every numeric field
+     * empty and neither scale button checked. copyUserTranscoding then returns uid 0, no push
+     * flags, all numbers 0 and the CropFill mode.
+     */
+    public void reset() {
+        uid = 0;
+        tvUid.setText(InputTextUtil.startBuilder("uid : ").append(uid).toString());
+        cbSubVideo.setChecked(false);
+        cbSubAudio.setChecked(false);
+        edtWidth.getText().clear();
+        edtHeight.getText().clear();
+        edtX.getText().clear();
+        edtY.getText().clear();
+        edtZOrder.getText().clear();
+        rbFitPic.setChecked(false);
+        rgScalePic.setChecked(false);
+    }
+
+    /**
      * Builds a fresh object on every call. The scale mode is Fit only when the fit button is
      * checked; any other state, including neither button checked, gives CropFill.
      */
@@ -124,7 +144,7 @@
         cbSubVideo.setChecked(config.videoPush);
         // Zero values are skipped, so a field keeps its earlier text. For example, after a first
         // update with width 320, a second update with width 0 still shows 320, and
-        // copyUserTranscoding returns 320.
+        // copyUserTranscoding returns 320. Call reset first to load a config into an empty form.
         if (config.width != 0) {
             edtWidth.setText(String.valueOf(config.width));
         }
